When the packs view model delivers the category list again while the plan-upgrade screen is open, the tabs are rebuilt and the user is moved away from the category they were looking at. The pager goes back to the first tab, or to the tab named by the screen's "tab" argument if that catid is still in the list. The user should stay on the category they were viewing, as long as its catid is still in the new list. The "tab" argument should only decide the starting page for the first list, or when that category is gone.

Today every non-empty category array builds a new TabPagerAdapter and hands it to the pager with setAdapter. According to the comment near the end of showPlans, that makes position 0 current. The only position the observer can move to afterwards is the one whose catid equals fragment.selectedTab. So the first delivery works as intended. A second delivery of the same or a similar list does not. The adapter is replaced, and the pager jumps to the tab named in the "tab" argument or falls back to the first tab. Either way it ignores where the user has swiped since.

The fragment registers this observer on subcategories with kind 0 for the view lifecycle, and LiveData can redeliver to it. Any reload in the view model will therefore hit this path while the user is mid-browse. The cause is that the observer keeps no memory of what it built last time. Nothing maps the pager's current position back to a category.

I want the observer to remember the catids of the tabs it built, in adapter order. That order is not the array order, because entries that are not objects or lack catid are skipped, so I record each catid at the moment its tab is added. Before the new adapter replaces the old one, I read fragment.viewPager.getCurrentItem(). I look that position up in the remembered list, after checking that it lies within the list's size, and that gives me the catid the user is viewing. While looping over the new array, I note the position of the first tab with that catid, again by reading adapter.getItemCount() before the add, just as the existing selectedTab match does.

There is another possible route: ask the existing adapter for the tab at the current position. But TabPagerAdapter is built here only through addFragmentWithSubtitle and getItemCount, and I would rather not depend on other methods of it that probably exist but still have to be checked. A small list of catids owned by the observer is self-contained. It fits naturally because the kind 0 instance lives as long as the view.

On priority, the kept page beats the "tab" argument. The argument expresses where the screen should open, and a remembered page exists only after the user has already been shown something. If the remembered catid is absent from the new list, kept stays -1 and selected keeps its old meaning. The existing "selected > 0" test then still does the jump. A kept position of 0 needs no jump, since setAdapter already shows position 0. The empty-array branch shows the npf no-data text and leaves the tabs alone. There I clear the remembered list, because after a no-data state nothing is on screen, and the next real list should start from the argument again. The first delivery has no remembered list, so it behaves exactly as before. I also replace the repeated category.optInt("catid") calls with one local catId so the match, the kept check and the PacksFragment all use the same value.

An example. The first list has catids 10, 20 and 30, and selectedTab is "30". Today and afterwards, selected is 2, the pager jumps to 30, and the observer remembers 10, 20, 30. The user then swipes to position 1, catid 20. A refresh arrives with 10, 15, 20, 30. Today selected becomes 3 and the pager lands on 30, a page the user left. With the change, the current item 1 maps to catid 20, kept becomes 2, and the pager lands on 20. If the refresh is 10, 30, catid 20 is gone, kept stays -1, and the argument gives selected 1, so the pager shows 30 as it would today.

One wrinkle is that a refresh arriving before the posted setCurrentItem has run would read position 0. That is a narrow window, and it resolves to the first tab, which is no worse than today. Each non-empty delivery also registers another page-change callback. That is worth a separate look but is not part of this request.

Tests should pin down four cases. A first delivery honours selectedTab. A redelivery keeps the viewed catid even when its index shifts. A redelivery falls back to selectedTab when the viewed catid disappears. A delivery after an empty list ignores the earlier page. The header javadoc and the jump comment need a sentence each so they describe the new behaviour. The change also needs imports for ArrayList and List.

@@ -18,6 +18,9 @@
 import com.solletor.bsnl.selfcare.R;
 import com.branovo.mybsnl.modules.planupgrad.PlanUpgradeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,11 +28,15 @@
 
 /**
  * The plan-upgrade screen's view of the packs view model. Kind 0 gets the subcategories and builds
- * one PacksFragment tab each; any other kind gets the status events of the same request.
+ * one PacksFragment tab each; any other kind gets the status events of the same request. When the
+ * list arrives again, the page the user is on stays selected if its catid is still in the list.
  */
 public final class PlanObserver implements Observer {
     public final PlanUpgradeFragment fragment;
     public final int kind;
+    // The catid of each tab built from the last non-empty list, in tab order; null before the
+    // first list and after a no-data state.
+    private List<Integer> shownCatIds;
 
     public PlanObserver(PlanUpgradeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,6 +59,8 @@
         // An empty list shows the npf string as the no-data message and leaves the tabs untouched.
         if (categories.length() == 0) {
             fragment.showNoData(StringResolver.getInstance().getString(fragment.activity, "npf", R.string.npf));
+            // No page is on screen any more, so the next list starts from the "tab" argument again.
+            shownCatIds = null;
             return;
         }
         // Tabs and pager are shown and the no-data view hidden, so a non-empty list replaces an
@@ -59,8 +68,19 @@
         fragment.tabsLayout.setVisibility(View.VISIBLE);
         fragment.viewPager.setVisibility(View.VISIBLE);
         fragment.noDataLayout.setVisibility(View.GONE);
+        // The catid of the page on screen, read before the adapter is replaced, so a repeated
+        // list can return to it. Null on the first list or after a no-data state.
+        Integer currentCatId = null;
+        if (shownCatIds != null) {
+            int current = fragment.viewPager.getCurrentItem();
+            if (current >= 0 && current < shownCatIds.size()) {
+                currentCatId = shownCatIds.get(current);
+            }
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(fragment);
+        List<Integer> catIds = new ArrayList<>();
         int selected = -1;
+        int kept = -1;
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             // Entries that are not objects or lack catid get no tab, so a tab's position can be
@@ -68,14 +88,25 @@
             if (category == null || !category.has("catid")) {
                 continue;
             }
+            int catId = category.optInt("catid");
             // The tab asked for (argument "tab") is matched against the catid as text.
-            if (String.valueOf(category.optInt("catid")).equalsIgnoreCase(fragment.selectedTab)) {
+            if (String.valueOf(catId).equalsIgnoreCase(fragment.selectedTab)) {
                 // Read before the add, the count equals the new tab's position: with two tabs
                 // already added, a match gives 2. A later match overwrites an earlier one.
                 selected = adapter.getItemCount();
             }
-            adapter.addFragmentWithSubtitle(new PacksFragment(category.optInt("catid"), category.optString("name"), fragment.msisdn),
+            // The page the user was on before this list arrived; the first tab with its catid wins.
+            if (kept == -1 && currentCatId != null && currentCatId == catId) {
+                kept = adapter.getItemCount();
+            }
+            catIds.add(catId);
+            adapter.addFragmentWithSubtitle(new PacksFragment(catId, category.optString("name"), fragment.msisdn),
                     category.optString("name"), category.optString("icon"));
+        }
+        shownCatIds = catIds;
+        // Staying on the page the user was viewing outranks the "tab" argument.
+        if (kept != -1) {
+            selected = kept;
         }
         fragment.viewPager.setAdapter(adapter);
         fragment.tabLayout.setTabsForAllPacksAdapter(adapter);
@@ -88,7 +119,7 @@
             }
         });
         // Position 0 is already current after setAdapter, so only later tabs need a jump. The
-        // value -1 means no catid matched.
+        // value -1 means neither the earlier page nor the "tab" argument matched a catid.
         if (selected > 0) {
             final int page = selected;
             // Posted to the pager's message queue, so the jump runs after this setup has finished.
